The pager's minimum height is always the screen height minus a fixed 109 dp. That offset probably matches one particular layout's header or toolbar. Any screen whose chrome above the pager has a different height gets a pager that is too tall or too short. There is also no way to drop the screen-based minimum and let the pager simply take the height of its current page. Both should be adjustable from code at runtime. The default behaviour must stay exactly as it is, so existing screens look the same.

In onMeasure, the pager first measures normally. It then computes a floor of getScreenHeight(context) minus DisplayUtil.convertDipOrPx(context, 109). Next it measures the child at currentPosition with an UNSPECIFIED height and takes the larger of the child's natural height and the floor. That value becomes an EXACTLY spec for the final super.onMeasure. The 109 is a bare literal inside the method. Nothing outside the class can influence it, and there is no way to skip the floor at all. The only knobs a caller has today are setContext and setCurrentPosition.

The gap is the one the header comment already spells out: "at least the screen height minus a 109 dp offset". That number only makes sense for one arrangement of views above the pager. Reusing the widget under a toolbar of a different height means copying the class. The other option is living with a floor that leaves a gap or pushes content off screen. Some screens probably want the pager to just wrap its current page, and then the floor gets in the way.

I want two small pieces of state next to currentPosition. The first is an offset in dp, heightOffsetDp, which starts from a named DEFAULT_HEIGHT_OFFSET_DP of 109. The second is a boolean, minHeightEnabled, which defaults to true. Each gets a setter and a getter. The setters call requestLayout() only when the value actually changes, because a new offset or a toggled floor alters the measured height. Without that call the change would not show until something else triggered a layout. In onMeasure, height starts at 0. The screen-minus-offset floor is computed only when minHeightEnabled is true, and the offset passed to convertDipOrPx is the field rather than the literal. The max-with-child logic after it stays as it is, so the pager still grows to fit a tall page.

I considered a custom XML attribute read in the AttributeSet constructor. That needs a styleable resource outside this class, so I stick to setters, matching how context and position are already supplied. I also considered an offset in pixels. Dp keeps the value density independent, and it matches the existing call to convertDipOrPx, which already takes dp.

Defaults reproduce today's behaviour exactly. A caller that never touches the new setters gets the same 109 dp floor. When the floor is off, neither getScreenHeight nor convertDipOrPx is called, so context is no longer needed. The header comment is updated to say setContext is required only while the floor is on. setCurrentPosition is still required in every case, since getChildAt(currentPosition) is used unchecked. With the floor off and an empty child of height 0, height stays 0 and the pager measures to 0. That is the honest "wrap the page" result. A negative offset makes the floor taller than the screen, which is allowed. A very large offset can make the floor negative. Any child height, being at least 0, then exceeds it, and the child's height wins. The inline comment in onMeasure is updated to say the floor counts as 0 when it is switched off.

Take a 1920 px tall screen at density 3, where 109 dp probably converts to 327 px. Today the floor is 1593, which agrees with the comment's example. A 1000 px page gives 1593, and a 2000 px page gives 2000. With setHeightOffsetDp(56), the offset is probably 168 px and the floor is 1752. The 1000 px page then gives 1752, and the 2000 px page still gives 2000. With setMinHeightEnabled(false), the 1000 px page gives exactly 1000.

A test should pin down four things. The default floor must equal screen height minus convertDipOrPx(context, 109). A changed offset must move the floor by the converted difference. Disabling the floor must yield the child's own height, even without a context set. Setting an unchanged value must not request a layout, while a changed one must.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager that sizes itself to at least the screen height minus a 109 dp offset and grows to
- * fit the current page. onMeasure needs setContext with an Activity and setCurrentPosition with a
- * valid child index beforehand, because it uses both without checks.
+ * A ViewPager that sizes itself to at least the screen height minus an offset (109 dp unless
+ * setHeightOffsetDp says otherwise) and grows to fit the current page. The floor can be switched
+ * off with setMinHeightEnabled(false), and the pager then takes the current page's height.
+ * onMeasure needs setCurrentPosition with a valid child index beforehand, and setContext with an
+ * Activity while the floor is on, because it uses both without checks.
  */
 package com.lanlanix.widget;
 
@@ -20,6 +22,12 @@
 
     private int currentPosition;
 
+    private static final int DEFAULT_HEIGHT_OFFSET_DP = 109;
+
+    private int heightOffsetDp = DEFAULT_HEIGHT_OFFSET_DP;
+
+    private boolean minHeightEnabled = true;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -36,15 +44,40 @@
         this.currentPosition = currentPosition;
     }
 
+    public void setHeightOffsetDp(int heightOffsetDp) {
+        if (this.heightOffsetDp != heightOffsetDp) {
+            this.heightOffsetDp = heightOffsetDp;
+            requestLayout();
+        }
+    }
+
+    public int getHeightOffsetDp() {
+        return heightOffsetDp;
+    }
+
+    public void setMinHeightEnabled(boolean minHeightEnabled) {
+        if (this.minHeightEnabled != minHeightEnabled) {
+            this.minHeightEnabled = minHeightEnabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isMinHeightEnabled() {
+        return minHeightEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = getScreenHeight(context) - DisplayUtil.convertDipOrPx(context, 109);
+        int height = 0;
+        if (minHeightEnabled) {
+            height = getScreenHeight(context) - DisplayUtil.convertDipOrPx(context, heightOffsetDp);
+        }
 
         // The child is measured with unlimited height to get its natural size. The larger of that
-        // size and the floor becomes an EXACTLY spec for the final measure, so a floor of 1593 px
-        // and a 2000 px child give 2000.
+        // size and the floor (0 when the floor is off) becomes an EXACTLY spec for the final
+        // measure, so a floor of 1593 px and a 2000 px child give 2000.
         View child = getChildAt(currentPosition); // 获取当前位置的子view
         child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int childHeight = child.getMeasuredHeight();
